Opening a related item from inside the information detail screen replaces the item being shown and forgets it. Pressing back, or tapping the back button in the bar, then closes the whole screen instead of returning to the item the user came from. Moving between items has no transition at all. The reply bar can stay hidden on the new item. Page statistics keep reporting the first item's page name for every item shown.

Moving between items inside the screen should behave like real navigation. Back returns through the earlier items one by one before the screen closes. Forward and backward moves are animated. Each item starts with the reply bar showing. Statistics follow the item on screen.

Today the activity holds exactly one detail fragment at a time. initFragment builds a fresh InformationDetailFragment_ from a bundle, hooks its scroll listener to setScroll and passes it to replaceFragment. replaceFragment runs a plain replace on R.id.fragment and commits. The fragment calls back into initFragment(bundle, true) when it wants to show another item, so that path is clearly a "go to this other item" move. Because replace throws the old fragment away and nothing else keeps the old bundle, the item the user was reading is simply gone.

The two ways out of the screen ignore that. onKeyDown first lets the fragment consume the key. If the fragment returns false, it falls through to super.onKeyDown, which for the back key ends up finishing the activity. The R.id.back branch of click calls finish() and overridePendingTransition with fade_forward and base_slide_right_out unconditionally. Take a user who opens an item whose bundle carries "from" set to "home", then taps a related item inside it. One back press drops them out of the whole screen, not onto the "home" item they came from.

There are three smaller symptoms of the same gap. First, replaceFragment takes an isUp argument and never looks at it, so switching items has no transition. Second, the reply bar's state carries over. If the user scrolled down on the first item, setScroll(false) has set mReplyLayout to GONE, and the next item opens with the bar hidden until the user scrolls the other way. Third, onResume and onPause build the page name from getIntent().getBundleExtra("bundle") every time. In the example, the second item is counted as "informationDetailActivityhome" even though its own bundle may say something else.

The fix I want is a history of bundles kept by the activity. Whenever initFragment is called with isUp true while an item is already shown, the current bundle goes onto an ArrayList before the new item is shown. A helper showPrevious pops the last bundle and shows it again with isUp false, and returns false when the list is empty. The back key path in onKeyDown and the R.id.back click both try showPrevious first and only fall back to the old behaviour when it returns false. The fragment still gets the first chance at the key, as the comment there promises.

I also considered the fragment back stack, addToBackStack on the transaction. It looks tempting, but the container is always refilled through new InformationDetailFragment_ instances, each with its listener attached in code. Popping the fragment back stack restores fragments without going through initFragment. It would also not give me a clean hook to reset the reply bar or switch the statistics page. The back button in the bar would still need its own popBackStack logic anyway. Keeping bundles and rebuilding through one showItem path keeps every item switch going through the same code. It also leaves initFragment's signature and meaning untouched for the fragment, which calls it with (bundle, true) and keeps getting a replace of the shown item.

initFragment itself shrinks to the history push plus a call to showItem. showItem holds what initFragment did before. It builds the fragment, attaches the scroll listener and sets the arguments. Then it records the bundle as current, resets the reply bar if it replaced an earlier item, and switches the statistics page if the activity is resumed. A boolean mItemShown says whether any item has been shown yet. I do not use mCurrentBundle for that, because the launching intent may carry no "bundle" extra, and the current code tolerates a null there. With a null intent bundle the first item still loads exactly as before, and its null sits in the history like any other bundle.

replaceFragment now uses isUp, but only when it replaces an item this activity already showed, so the very first load from getIntentData stays unanimated. Going forward uses the platform fade_in and fade_out pair. Going back uses fade_forward and base_slide_right_out, the same pair the back button already uses when it leaves the activity, so stepping back inside the screen looks like a smaller version of leaving it. initFragment(bundle, false) from outside keeps meaning "replace without remembering", now with the backward animation. The comment over the replace call no longer holds as written, since the dropped item can come back, so I reword it.

The reply bar reset needs care because of the hide animation's listener. setScroll(false) starts post_reply_enter and sets GONE only in onAnimationEnd. If a new item arrives in the middle of that, simply setting VISIBLE is not enough, because the pending end would hide the bar again right after. I can also not rely on clearAnimation firing the end callback at a predictable moment. So setScroll records the running hide animation in mHideAnimation. Its listener acts only when the animation it is told about is still that one. resetReplyLayout nulls mHideAnimation, clears the animation, sets the bar VISIBLE and clears isAnimation. A stale end callback then finds a different animation, or null, and returns without touching anything. The javadoc of isAnimation says it is set only by the animation's listener, which stops being true, so it has to be reworded. The reset only happens when one item replaces another, so the first item keeps whatever visibility the layout gives the bar.

Statistics move into startStatsPage and endStatsPage, with the started name kept in mStatsPage and a mResumed flag. startStatsPage builds the same string as today, "informationDetailActivity" plus the bundle's "from" or "", but from the current item's bundle. It records nothing when that bundle is null, which matches today's null check on the intent extra. endStatsPage ends exactly the name that was started, so onPause can never end a different name than the one last started. For the first item the names are identical to today's, so existing reports keep their page names. In the example, today the second item is still reported as "informationDetailActivityhome". With the new lines, opening it while resumed ends "informationDetailActivityhome" and starts "informationDetailActivity" plus the second bundle's "from". Going back ends that and starts "informationDetailActivityhome" again.

Edge cases. Holding back produces repeated key-down events. Each one that the fragment declines pops one more item while the history lasts. Once the history is empty, super.onKeyDown takes over and the activity closes as before. showPrevious returning true short-circuits before super, so the framework never starts tracking that press and no onBackPressed follows on key up. Popping reuses the bundle object that an earlier, now destroyed fragment had as its arguments, which is harmless. canSlideFinish stays as it is: the slide gesture still closes the whole screen, because that decision belongs to the fragment and the base class. When the activity is recreated, init runs again and loads the intent's item with an empty history. That is no worse than today, where recreation also reloads the intent item, and keeping history across recreation is not part of this task.

I need java.util.ArrayList as a new import. The class header comment gets two adjustments: it mentions that items opened from inside are stacked and that the statistics follow the shown item.

A test should pin down several things. With one item shown, back finishes the activity with the existing transition. After initFragment(b2, true), one back press shows a fragment whose arguments are the first bundle, and a second press finishes. The R.id.back click behaves the same. A hide animation that is interrupted by a new item leaves mReplyLayout VISIBLE after the animation would have ended. The onPageStart and onPageEnd names always come in matching pairs across item switches.

@@ -1,11 +1,12 @@
 /*
  * Hosts one InformationDetailFragment in the R.id.fragment container and forwards key presses,
  * slide-to-finish checks and the bottom bar's comment and more clicks to whichever fragment
- * currently sits there. The action bar is hidden, and the fragment is built from the "bundle"
- * extra of the launching intent. The fragment reports scroll direction through a listener, and
- * setScroll responds by animating the reply bar in or out. isAnimation blocks new changes while a
- * hide animation runs. onResume and onPause bracket MobclickAgent page statistics under a page
- * name suffixed with the bundle's "from" value.
+ * currently sits there. The action bar is hidden, and the first fragment is built from the
+ * "bundle" extra of the launching intent. Items opened from inside are stacked: the back key and
+ * the back button return through them before the activity finishes. The fragment reports scroll
+ * direction through a listener, and setScroll responds by animating the reply bar in or out.
+ * isAnimation blocks new changes while a hide animation runs. onResume and onPause bracket
+ * MobclickAgent page statistics under a page name suffixed with the shown item's "from" value.
  */
 package com.zalbera.module.information.controller;
 
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_forum_post)
 public class InformationDetailActivity extends SlideFinshBaseActivity {
 	@ViewById(R.id.fragment)
@@ -35,10 +38,23 @@
 	@ViewById(R.id.post_replylayout)
 	View mReplyLayout;
 	/**
-	 * True only between the start and the end of the hide animation, and set only by that
-	 * animation's listener.
+	 * True only between the start and the end of the hide animation. Set by that animation's
+	 * listener, and cleared as well when another item replaces the one being shown.
 	 */
 	private boolean isAnimation = false;
+	/** The hide animation whose end may still set the reply bar to GONE, or null. */
+	private Animation mHideAnimation;
+	/**
+	 * Bundles of the items shown before the current one, oldest first. The back key and the back
+	 * button return to the last of them before they finish the activity.
+	 */
+	private final ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
+	/** Bundle of the item being shown; only meaningful once mItemShown is true. */
+	private Bundle mCurrentBundle;
+	private boolean mItemShown = false;
+	private boolean mResumed = false;
+	/** Page name passed to MobclickAgent.onPageStart and not yet ended, or null. */
+	private String mStatsPage;
 
 	@AfterViews
 	void init() {
@@ -63,6 +79,10 @@
 			if (f.onKeyDown(keyCode, event)) {
 				return true;
 			}
+		}
+		// A back press the fragment did not consume returns to the previous item first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showPrevious()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -85,6 +105,29 @@
 	}
 
 	public void initFragment(Bundle bundle, boolean isUp) {
+		// Opening another item (isUp) remembers the one being shown so that back returns to it.
+		if (isUp && mItemShown) {
+			mHistory.add(mCurrentBundle);
+		}
+		showItem(bundle, isUp);
+	}
+
+	/**
+	 * Shows the item opened before the current one, if any.
+	 *
+	 * @return false when there is no earlier item, so the caller should leave the activity
+	 */
+	private boolean showPrevious() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		Bundle previous = mHistory.remove(mHistory.size() - 1);
+		showItem(previous, false);
+		return true;
+	}
+
+	private void showItem(Bundle bundle, boolean isUp) {
+		boolean replacing = mItemShown;
 		InformationDetailFragment fragment = new InformationDetailFragment_();
 		fragment.setOnAirViewScrollListener(new InformationDetailFragment.OnAirViewScrollListener() {
 			@Override
@@ -93,16 +136,44 @@
 			}
 		});
 		fragment.setArguments(bundle);
-		replaceFragment(fragment, isUp);
-	}
-
-	private void replaceFragment(Fragment fragment, boolean isUp) {
+		replaceFragment(fragment, isUp, replacing);
+		mCurrentBundle = bundle;
+		mItemShown = true;
+		if (replacing) {
+			resetReplyLayout();
+		}
+		if (mResumed) {
+			endStatsPage();
+			startStatsPage();
+		}
+	}
+
+	private void replaceFragment(Fragment fragment, boolean isUp, boolean animate) {
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		// replace drops any fragment already in the container, so a later initFragment call swaps
-		// out the item being shown.
+		if (animate) {
+			// Opening another item fades it in over the old one; going back to an earlier item
+			// uses the same fade and slide-right pair as leaving the activity.
+			if (isUp) {
+				ft.setCustomAnimations(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			} else {
+				ft.setCustomAnimations(R.anim.fade_forward,
+						R.anim.base_slide_right_out);
+			}
+		}
+		// replace drops the fragment already in the container; the item it showed comes back
+		// only through the history kept by initFragment.
 		ft.replace(R.id.fragment, fragment);
 		ft.commit();
+	}
+
+	private void resetReplyLayout() {
+		// Drop a running hide animation so that its end no longer hides the bar of the new item.
+		mHideAnimation = null;
+		mReplyLayout.clearAnimation();
+		mReplyLayout.setVisibility(View.VISIBLE);
+		isAnimation = false;
 	}
 
 	@Click({ R.id.back, R.id.comment, R.id.more })
@@ -111,6 +182,10 @@
 				R.id.fragment);
 		switch (view.getId()) {
 		case R.id.back:
+			// The back button first steps back through earlier items, like the back key.
+			if (showPrevious()) {
+				break;
+			}
 			finish();
 			// Called right after finish so that the exit uses the fade and slide-right animations.
 			overridePendingTransition(R.anim.fade_forward,
@@ -153,11 +228,15 @@
 			if (mReplyLayout.getVisibility() != View.GONE) {
 				Animation anim = AnimationUtils.loadAnimation(this,
 						R.anim.post_reply_enter);
+				mHideAnimation = anim;
 				mReplyLayout.startAnimation(anim);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						isAnimation = true;
+						// A hide animation abandoned for a newer item no longer blocks anything.
+						if (animation == mHideAnimation) {
+							isAnimation = true;
+						}
 					}
 
 					@Override
@@ -166,6 +245,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (animation != mHideAnimation) {
+							return;
+						}
+						mHideAnimation = null;
 						mReplyLayout.setVisibility(View.GONE);
 						isAnimation = false;
 					}
@@ -178,23 +261,38 @@
 	protected void onResume() {
 		super.onResume();
 		// 加载友盟页面统计
-		if (getIntent().getBundleExtra("bundle") != null) {
-			// The page name is "informationDetailActivity" plus "from", with nothing appended when
-			// "from" is absent; onPause ends the same name.
-			MobclickAgent.onPageStart("informationDetailActivity"
-					+ getIntent().getBundleExtra("bundle").getString("from",
-							""));
-		}
+		mResumed = true;
+		startStatsPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 结束友盟页面统计
-		if (getIntent().getBundleExtra("bundle") != null) {
-			MobclickAgent.onPageEnd("informationDetailActivity"
-					+ getIntent().getBundleExtra("bundle").getString("from",
-							""));
+		mResumed = false;
+		endStatsPage();
+	}
+
+	/**
+	 * Starts page statistics for the item being shown. The page name is
+	 * "informationDetailActivity" plus its bundle's "from", with nothing appended when "from" is
+	 * absent; nothing is recorded for an item without a bundle.
+	 */
+	private void startStatsPage() {
+		if (!mItemShown || mCurrentBundle == null) {
+			mStatsPage = null;
+			return;
+		}
+		mStatsPage = "informationDetailActivity"
+				+ mCurrentBundle.getString("from", "");
+		MobclickAgent.onPageStart(mStatsPage);
+	}
+
+	/** Ends the page started by startStatsPage under the same name. */
+	private void endStatsPage() {
+		if (mStatsPage != null) {
+			MobclickAgent.onPageEnd(mStatsPage);
+			mStatsPage = null;
 		}
 	}
 }
